The decision config table can only be read by position, but each entry is identified by its "key", such as CRQWC3_3138. Any code that wants the config for a known key has to scan the raw JSON strings itself. A lookup by exact key is wanted: it should return the matching entry, or its position, or report clearly that the key is absent.

Today the class holds nothing but the public static `configs` array. The only access pattern in the program is positional: the offline helper draws an index, checks it against `configs.length` and returns `configs[draw]`. The entries themselves are identified by their "key" field, and the two key groups (CRWWB2_3101 to 3113 and CRQWC3_3133 to 3140) are how anyone talks about a config. There is no way to go from such a key to its entry without each caller writing its own loop and string matching over the JSON. The class comment also says the class has no members other than the array. Once lookups exist that sentence becomes false, so it has to be mended.

I want two static methods that work directly on the table. The first, `indexOfKey`, returns the position of the entry with a given key, or -1. That fits the index-based style already in use. The second, `findByKey`, returns the entry string, or null. I considered parsing each string as JSON. However, the file uses no JSON library, and the table is hand-written in a very regular shape: every entry starts with `{ "key": "` followed by the key and a closing quote. So I match the quoted text `"key": "<key>"`, including the trailing quote. That keeps `CRWWB2_310` from matching `CRWWB2_3101` as a prefix. No other field in the table is named "key", so the marker cannot hit the id, plan or pid values.

Because `configs` is public, static and not final, other code may replace the array or its elements. The lookup therefore reads `configs` into a local on every call instead of building an index once, and it skips null elements. A null key, or a null array, gives -1 and null rather than an exception. Matching is exact and case-sensitive, and the first match wins. Keys are unique in the table as written, so the order only matters if someone replaces the array with duplicates.

Some examples. `indexOfKey("CRWWB2_3101")` gives 0. `findByKey("CRQWC3_3138")` returns the entry with id ywmi_1_3_10_90_0915, "game": 2 and plan 1_3_10_90. `indexOfKey("CRWWB2_310")` gives -1, and so does `indexOfKey("crwwb2_3101")`. Today none of these calls exist, and the same answers need a hand-written scan. Positional reads through `configs[draw]` are untouched, so the offline helper keeps getting exactly what it gets now.

A test should pin down several things. The first entry and the last entry (CRQWC3_3140) are found at 0 and `configs.length - 1`. A compare entry is returned whole. A prefix of a real key is not matched. An unknown or null key yields -1 and null. A test should also show that replacing `configs` with a new array is reflected by the next lookup.

@@ -10,8 +10,8 @@
 package cc;
 
 /**
- * Abstract and without members other than the static array, so the table is read through the class
- * and never instantiated directly.
+ * Abstract and holding only the static array and static lookups over it, so the table is read
+ * through the class and never instantiated directly.
  */
 public abstract class DecisionConfigData {
     /**
@@ -45,4 +45,33 @@
             "{ \"key\": \"CRQWC3_3139\", \"id\": \"ywmi_1_3_10_90_0920\",  \"name\": \"break\", \"type\": \"all\", \"adType\": 1, \"back\": 1, \"game\": 3, \"plan\": \"1_3_10_90\", \"pid\": \"1293_0_1303_0_1287_0\"}",
             "{ \"key\": \"CRQWC3_3140\", \"name\": \"compare\"}"
     };
+
+    /**
+     * Returns the position in configs of the first entry whose "key" field equals the given key
+     * exactly, or -1 if there is none or the key is null. Each entry writes its key as
+     * "key": "...", so the quoted text is matched instead of parsing the JSON. The current array is
+     * read on every call, so a replaced array or element is seen.
+     */
+    public static int indexOfKey(String key) {
+        String[] current = configs;
+        if (key == null || current == null) {
+            return -1;
+        }
+        String marker = "\"key\": \"" + key + "\"";
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != null && current[i].contains(marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose "key" field equals the given key exactly, or null if there is none.
+     */
+    public static String findByKey(String key) {
+        String[] current = configs;
+        int index = indexOfKey(key);
+        return index >= 0 && index < current.length ? current[index] : null;
+    }
 }
